Key generation always uses the built-in public exponent. A caller that needs a key pair with a different exponent has no way to ask for one, even though the exponent is already a separate input to the RSA generation and to the 13_3 id blob. I would like an optional way to pass a public exponent when generating from a code phrase. It should reject exponents that cannot be valid. It must keep the two registered ids distinct from those of a default-exponent key made from the same phrase. Existing callers must get exactly the ids they get today.

Today `generate` hashes the code phrase into a `CmKeyBlob`. It hands that buffer to `RsaKey.generateKey` together with the strength and `RsaKey.PUBLIC_EXPONENT`, then registers the resulting `RsaKey` under two ids. The exponent is wired in twice. It goes into the native generation call, and it goes into `create13_3KeyId`, whose header already has a four-byte slot for it. That slot sits in a parameter oddly named `pubLength`. So the machinery is already parameterised by the exponent. Only the public entry point hard-codes it, and I want to expose that choice.

The natural shape is a second `generate` that takes the exponent as a trailing int. The existing three-argument method becomes a one-line delegation that passes `RsaKey.PUBLIC_EXPONENT`. The call from the key-generate callable and the one in the contract processor keep compiling and keep behaving exactly as before. Both probably rely on the default exponent anyway. I prefer an overload to changing the existing signature, because the callers should not have to learn about exponents at all.

The part that needs real thought is the seed-derived id. `createKeyId` hashes only `kb.getBuffer()`, the phrase hash. The comment above that call says the id depends only on the phrase and strength, and that is true. If the exponent becomes selectable, however, two keys generated from the same phrase and strength but with different exponents would get the same seed-derived `KeyId`. The second `putKey` would then overwrite the first key in `KeyHolder`, or at least make a lookup by that id ambiguous. The 13_3 id has no such problem, because the exponent is written into its blob and changes the hash.

I considered always appending the exponent to the seed bytes before hashing. That would change the seed-derived id of every default key, and those ids are probably persisted or exchanged with a server. That is off the table. So the exponent is mixed in only when it differs from `RsaKey.PUBLIC_EXPONENT`. For the default case the bytes hashed are the same buffer as today, and the id is bit-for-bit identical. For any other exponent the hash input becomes the seed buffer followed by the exponent as a little-endian int. Little-endian matches how the 13_3 blob encodes its ints, and the file already uses `LittleEndianDataOutputStream` for that. I put this in a small private helper that returns the seed untouched for the default and builds the extended array otherwise. `createKeyId` gains an exponent parameter and hashes whatever the helper returns.

Validation belongs in the new public method, right after the two existing null checks, so the order of existing exceptions stays the same. An RSA public exponent has to be odd and greater than one, and 1 is useless. So I reject anything below 3 or with the low bit clear. I throw `IllegalArgumentException` with a message styled like the existing ones, leading space included. The default exponent is probably 65537 and passes this check, so the delegation from the three-argument method cannot start throwing. I don't try to check coprimality with p−1 and q−1 here. The native generation is the only place that knows the primes. If it cannot produce a key for the requested exponent it reports failure, and `generate` already returns null in that case without storing anything. The javadoc should say so.

In `create13_3KeyId` I rename `pubLength` to `publicExponent`, in both the signature and the `writeInt` call. The method's own javadoc already describes that header field as the public exponent, so the old name was simply misleading. It is a private method, so no other file depends on the name. The blob layout, field order and endianness stay exactly as they are.

The comment inside `generate` claims the seed-derived id depends only on the phrase and strength. That becomes false for non-default exponents, so it has to say that the exponent also counts when it is not the default. The file's header comment describes the second id as a plain hash of the seed buffer, and it needs the same qualification. The method javadoc for `generate` also gains a sentence about which exponent the three-argument form uses.

An example with the default exponent: for phrase "alpha" at some strength, both overloads call `generateKey` with `RsaKey.PUBLIC_EXPONENT`. The 13_3 blob's fourth int is that same value, and the seed-derived id is the hash of the phrase hash alone. That is exactly what the current lines produce, so `KeyHolder` ends up with the same two entries.

An example with a custom exponent: for "alpha" with exponent 3, `generateKey` receives 3 and the 13_3 blob's fourth int is 3, so the header ends in bytes 03 00 00 00 before the reversed modulus. The seed-derived id is the hash of the phrase hash followed by 03 00 00 00. Both ids therefore differ from the default-exponent pair, and both entries coexist in the holder. If the caller passes 4 or 1 instead, nothing is generated and an `IllegalArgumentException` is thrown before the phrase is even hashed.

An explicit call of the four-argument method with `RsaKey.PUBLIC_EXPONENT` is indistinguishable from the three-argument call. That is the property I want: the default is an ordinary value, not a special code path with its own ids. The `singleTimeKey` flag and the key length tag are applied the same way to both ids regardless of exponent, because `createKeyId` and `create13_3KeyId` still set them from the same arguments.

The helper's stream handling mirrors `create13_3KeyId`, including printing the stack trace on `IOException`. A `ByteArrayOutputStream` cannot actually throw, so this is only for consistency with the surrounding style. I don't introduce a different error policy for one method. No new imports are needed, since `ByteArrayOutputStream`, `LittleEndianDataOutputStream` and `IOException` are already imported.

A test should pin down several things. The three-argument and four-argument-with-default calls yield equal 13_3 hashes and equal seed-derived ids for the same phrase. A non-default exponent yields a different seed-derived id and a different 13_3 hash from the default for the same phrase. Both ids registered for a custom exponent carry the same 13_3 hash, so a 13_3 search still finds both. Even exponents, 1, 0 and negatives are rejected with `IllegalArgumentException`, while null phrase and null strength still fail first with their existing messages.

@@ -2,8 +2,9 @@
  * Turns a code phrase into an RSA key pair and registers it in KeyHolder under two KeyId entries
  * that share one RsaKey. The phrase is hashed into a CmKeyBlob, and that buffer seeds the native
  * prime generation in RsaKey. One id is a hash over a fixed little-endian blob holding the public
- * modulus. The other is a hash of the seed buffer that carries the first id's 13_3 hash, so a
- * search by 13_3 hash finds both.
+ * modulus. The other is a hash of the seed buffer (followed by the public exponent when it differs
+ * from RsaKey.PUBLIC_EXPONENT) that carries the first id's 13_3 hash, so a search by 13_3 hash
+ * finds both.
  */
 package com.pridefen.uem.encryption.crypto.cmkey;
 
@@ -40,29 +41,44 @@
     /**
      * Builds the 13_3 id before the seed-derived id because the second copies the first's 13_3
      * hash. Returns the 13_3 id, or null if RsaKey.generateKey reports failure; in that case
-     * nothing is stored.
+     * nothing is stored. Uses RsaKey.PUBLIC_EXPONENT as the public exponent.
      */
     public KeyId generate(String codePhrase, KeyStrength strength, boolean singleTimeKey) {
+        return generate(codePhrase, strength, singleTimeKey, RsaKey.PUBLIC_EXPONENT);
+    }
+
+    /**
+     * Same as {@link #generate(String, KeyStrength, boolean)} but with a caller-chosen public
+     * exponent, which must be odd and at least 3. With RsaKey.PUBLIC_EXPONENT the resulting ids are
+     * identical to the three-argument form; any other exponent also changes the seed-derived id so
+     * it does not collide with the default key of the same phrase. Returns null, storing nothing,
+     * if RsaKey.generateKey cannot produce a key for the exponent.
+     */
+    public KeyId generate(String codePhrase, KeyStrength strength, boolean singleTimeKey,
+                          int publicExponent) {
         if (codePhrase == null) {
             throw new IllegalArgumentException(" codePhrase can not be null");
         }
         if (strength == null) {
             throw new IllegalArgumentException(" strength can not be null ");
         }
+        if (publicExponent < 3 || (publicExponent & 1) == 0) {
+            throw new IllegalArgumentException(" publicExponent must be odd and at least 3 ");
+        }
 
         RsaKey key = new RsaKey();
         CmKeyBlob kb = new CmKeyBlob();
         Utils.calculatePasswordHash(codePhrase.getBytes(), kb);
-        boolean rc = key.generateKey(kb.getBuffer(), strength.getIntValue(), RsaKey.PUBLIC_EXPONENT);
+        boolean rc = key.generateKey(kb.getBuffer(), strength.getIntValue(), publicExponent);
         if (rc) {
             // Creates 13.3 key id
             KeyId keyId13_3 = create13_3KeyId(key.getModulus().toByteArray(),
-                    RsaKey.PUBLIC_EXPONENT, strength, singleTimeKey);
+                    publicExponent, strength, singleTimeKey);
             // puts new key into holder
             KeyHolder.getInstance().putKey(keyId13_3, key);
-            // Hashes the seed buffer again, not the modulus, so this id depends only on the phrase
-            // and strength.
-            KeyId keyID=createKeyId(kb.getBuffer(),strength,singleTimeKey);
+            // Hashes the seed buffer again, not the modulus, so this id depends only on the phrase,
+            // the strength and, when it is not the default, the public exponent.
+            KeyId keyID=createKeyId(kb.getBuffer(),publicExponent,strength,singleTimeKey);
             keyID.setKeyHash13_3(keyId13_3.getKeyHash13_3());
             KeyHolder.getInstance().putKey(keyID, key);
             return keyId13_3;
@@ -72,14 +88,14 @@
     }
 
     /**
-     * Produces the hash of the given bytes wrapped in a KeyId, tagged with the strength's bit
-     * length and the single-time flag.
+     * Produces the hash of the given bytes (extended by a non-default public exponent) wrapped in a
+     * KeyId, tagged with the strength's bit length and the single-time flag.
      */
-    private KeyId createKeyId(byte[] modulesBytes, KeyStrength strength,
+    private KeyId createKeyId(byte[] modulesBytes, int publicExponent, KeyStrength strength,
                               boolean singleTimeKey) {
         //creates key hash
         CmKeyBlob kb = new CmKeyBlob();
-        Utils.calculatePasswordHash(modulesBytes, kb);
+        Utils.calculatePasswordHash(seedIdBytes(modulesBytes, publicExponent), kb);
         KeyId keyId = new KeyId(kb.getBuffer());
         keyId.setKeyLenght(strength.getIntValue());
         keyId.setSingleTimeKey(singleTimeKey);
@@ -88,11 +104,33 @@
     }
 
     /**
+     * Returns the seed unchanged for RsaKey.PUBLIC_EXPONENT so existing ids stay stable; otherwise
+     * appends the exponent as a little-endian int so keys made from one phrase with different
+     * exponents get distinct seed-derived ids.
+     */
+    private byte[] seedIdBytes(byte[] seedBytes, int publicExponent) {
+        if (publicExponent == RsaKey.PUBLIC_EXPONENT) {
+            return seedBytes;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(baos);
+        try {
+            out.write(seedBytes);
+            out.writeInt(publicExponent);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Serializes a header and the modulus in little-endian order and hashes the result. The layout
      * is one type byte, one minor byte, two zero bytes, then four 4-byte ints (algorithm, key tag,
      * modulus bit length, public exponent), followed by the modulus bytes.
      */
-    private KeyId create13_3KeyId(byte[] modulesBytes, int pubLength, KeyStrength strength,
+    private KeyId create13_3KeyId(byte[] modulesBytes, int publicExponent, KeyStrength strength,
                                   boolean singleTimeKey) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(baos);
@@ -120,7 +158,7 @@
             out.writeInt(keyID);
 
             out.writeInt(bitLengthModules);
-            out.writeInt(pubLength);
+            out.writeInt(publicExponent);
             out.write(module);
             out.flush();
             out.close();
